The attachment grid can only be used for editing. It always appends an add tile while there is room, shows a delete button on every thumbnail, and removes a path as soon as delete is tapped. Screens that only need to show images a user already attached, such as a submitted topic, clue or feedback entry, cannot reuse it without offering controls that make no sense there. The grid should also work in a display-only mode: thumbnails with tap-to-preview, no add tile and no delete buttons. It should be possible to switch modes later. Existing screens must keep today's editing behaviour unchanged.

Today the adapter has exactly one behaviour. In getItemCount it returns Math.min(max_attach, mData.size() + 1) for a non-empty list, so there is always one extra cell while the grid is not full. In onBindViewHolder the position equal to mData.size() becomes the add tile, drawn with R.drawable.add_photo and with its delete view hidden. Every other position gets a Glide thumbnail and a visible delete view. In onClick, a tap on the add tile opens ImagePicker for the remaining slots, a tap on a thumbnail previews the whole list from that index, and a tap on delete removes the path and refreshes everything. Nothing in the class can turn the add tile or the delete buttons off.

That is the gap. The preview path already stands on its own: it builds NineGridImageInfo entries from mData and calls ImagePreviewAdapter.show. A read-only screen wants exactly that part and none of the rest. At the moment such a screen would either show misleading add and delete controls or need a second adapter that copies the sizing and Glide code. The smallest honest fix is a mode flag on this adapter that the three mode-dependent places respect: the extra slot in the count, the add tile branch in binding, and the click handling.

I keep the flag as a boolean field, editable, defaulting to true. The existing two-argument constructor delegates to a new three-argument constructor with true. AddClueActivity, AddTopicActivity and FeedbackActivity all construct the adapter with a list and a maximum, so they keep compiling and keep today's behaviour exactly. I also add a setter, so a screen can show attachments read-only and switch to editing later, or the other way round. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because switching modes changes both the item count and how every row looks, so a full rebind is the only correct refresh. A getter goes with it so callers can ask which mode they are in.

One alternative would be to keep the add tile in the count and just hide it in display mode. That leaves an empty, still clickable cell at the end of the grid and makes the count lie. Another would be to let callers pass a maximum equal to the list size, which hides the add tile only when the list happens to fill the grid and leaves the delete buttons in place. Neither addresses the need, so the mode has to live in the count itself.

In getItemCount the empty case stays as it is: CollectionUtils.isEmpty(mData) still gives 0 in both modes. For a non-empty list, editing keeps Math.min(max_attach, mData.size() + 1), and display mode returns Math.min(max_attach, mData.size()). I keep the cap in display mode because the field comment calls max_attach the upper bound on the item count, and keeping it means the grid never grows past the size the screen was built for. With a max of 9 and 3 paths, editing gives 4 items, as now, and display gives 3. With 9 paths both modes give 9. With 12 paths, which an editing screen could never reach but a display caller might pass, display gives 9. I rewrite the comment above the return to cover both modes, since it currently describes only the add-tile arithmetic.

In onBindViewHolder the add tile test becomes editable && position == mData.size(). In display mode the count never exceeds mData.size(), so that position is never bound anyway. The explicit check still keeps binding correct on its own, without depending on the count. The thumbnail branch now sets the delete view to VISIBLE only when editable and GONE otherwise. The layout sizing, the Glide call and the position tags stay as they are, and the click listeners are still attached. A tap on the image still has to reach onClick for the preview, and a GONE delete view receives no taps.

In onClick the add tile test gets the same editable guard, so in display mode a tap on the last thumbnail always previews instead of opening the picker. The delete case returns early through break when the adapter is not editable. The view is hidden in that mode, but the data change is the part that must never happen on a read-only screen, so I check the flag right where mData.remove is called rather than trusting the visibility alone. The preview code is untouched and behaves the same in both modes: it starts at the tapped index and covers every path in mData.

Edge cases. A mode switch on an empty list still shows nothing in either mode, which matches the current rule that an empty list gives no items. Switching from editing to display removes the trailing add tile and hides every delete button in one rebind. Switching back restores both. If mData changes while in display mode, the caller's own notify calls keep working, since the count is still derived from mData. The stored position tags stay in step with the list for the same reason as today: every change goes through a full refresh.

The header comment at the top of the class describes only the editing behaviour. I extend it by one sentence about display mode so the class description matches what it does.

A test should pin down getItemCount for a max of 9 with 0, 3, 9 and 12 paths in both modes: editing gives 0, 4, 9 and 9, display gives 0, 3, 9 and 9. It should check that in display mode the bound delete view is GONE for every row and no row gets the add_photo drawable. It should check that a delete click in display mode leaves mData unchanged. It should check that the two-argument constructor still produces an editable adapter. Finally, calling the setter with the current value should not trigger a refresh, and calling it with a new value should.

@@ -2,7 +2,9 @@
  * Shows picked image paths as thumbnails followed by one add tile, up to max_attach cells in all.
  * All binding happens in onBindViewHolder, so convert is left empty. Tapping a thumbnail previews
  * every image starting at that index, tapping the add tile opens the picker for the remaining
- * slots, and tapping delete removes that path and rebinds the list.
+ * slots, and tapping delete removes that path and rebinds the list. When the adapter is not
+ * editable it shows only the thumbnails, with no add tile and no delete buttons, so attachments
+ * can be displayed and previewed without being changed.
  */
 package com.aldelin.linkage.adapter;
 
@@ -29,9 +31,35 @@
      */
     private int max_attach;
 
+    /**
+     * Whether the list can be changed. When false there is no add tile and no delete button.
+     */
+    private boolean editable = true;
+
     public AttachAdapter(List<String> list, int max) {
+        this(list, max, true);
+    }
+
+    public AttachAdapter(List<String> list, int max, boolean editable) {
         super(R.layout.item_image_view, list);
         max_attach = max;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editing and display only, and rebinds every row so the add tile and the
+     * delete buttons follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -48,8 +76,8 @@
         // Each cell is made one third of the screen width tall.
         params.height = dm.widthPixels / 3;
         imageView.setLayoutParams(params);
-        // The position one past the last path is the add tile.
-        if (position == mData.size()) {
+        // While editable, the position one past the last path is the add tile.
+        if (editable && position == mData.size()) {
             imageView.setImageResource(R.drawable.add_photo);
             delete.setVisibility(View.GONE);
         } else {
@@ -60,7 +88,7 @@
                     .error(R.drawable.custom_default_image_loading)
                     .dontAnimate()
                     .into(imageView);
-            delete.setVisibility(View.VISIBLE);
+            delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         imageView.setTag(position);
         imageView.setOnClickListener(this);
@@ -74,10 +102,16 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the add tile, capped at max_attach. With a max of 9, 3 paths give 4
-        // items and 9 paths give 9, so the add tile disappears once the grid is full. An empty
-        // list gives no items at all.
-        return CollectionUtils.isEmpty(mData) ? 0 : Math.min(max_attach, mData.size() + 1);
+        // While editable, adds one slot for the add tile, capped at max_attach. With a max of 9,
+        // 3 paths give 4 items and 9 paths give 9, so the add tile disappears once the grid is
+        // full. Without editing there is no add tile, so 3 paths give 3 items and 12 give 9. An
+        // empty list gives no items at all in either mode.
+        if (CollectionUtils.isEmpty(mData)) {
+            return 0;
+        }
+        return editable
+                ? Math.min(max_attach, mData.size() + 1)
+                : Math.min(max_attach, mData.size());
     }
 
     @Override
@@ -85,7 +119,7 @@
         int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.image_view:
-                if (position == mData.size()) {
+                if (editable && position == mData.size()) {
                     // Asks only for as many images as slots remain, for example 9 - 3 = 6.
                     ImagePicker.openImagePicker(mContext, max_attach - mData.size());
                 } else {
@@ -102,6 +136,10 @@
                 }
                 break;
             case R.id.delete:
+                if (!editable) {
+                    // A display-only grid never changes its paths.
+                    break;
+                }
                 mData.remove(position);
                 // A full refresh rebinds every row, so the stored position tags match the shifted
                 // list.
